Picker and ID-scan requests from React Native can end up with a callback that is never invoked. If a photo, video, contact or scan request arrives while another of the same kind is still pending, it is silently dropped. If the presenter detaches while a request is pending, that request is never answered either, and a late result from the view can still reach JavaScript after detach. Every request that reaches the presenter should get exactly one reply. A refused request should get a clear "busy" error, and detaching should answer whatever is still pending.

The presenter keeps three pending slots. mIdCardCallBack holds the callback of the ID scan in progress. pictureFinalEvent holds the photo or video request, shared by codes 2 and 7. pickContactFinalEvent holds the contact request. Each guard has the same shape: if the slot is filled, return. The early return never touches the incoming event's callback. A React Native callback that is never invoked leaves the JavaScript side waiting forever, and the bridge keeps the callback registered. The header comment even documents this as intended ("dropped without any reply"). That is the weakness I want to remove.

For example, take a photo request A (code 2) that is pending while the user is in the picker. The JavaScript side fires a second photo request B, perhaps from a double tap. Today pictureFinalEvent is non-null, so B returns at once and its callback is never called. The same holds for a video request arriving during a photo pick, a second contact pick, and a second code 0 scan.

The second source of unanswered callbacks is detachView. It unregisters from the EventBus and calls super.detachView(), but it leaves all three slots as they are. The activity creates its presenter and attaches and detaches it around its own lifecycle. Once detached, no code 1 event can arrive, so a pending scan callback is never answered. A pending photo or contact request is answered only if the view's listener still fires after detach. If it does fire, it invokes JavaScript on behalf of a screen that is going away. If the same instance is attached again, the filled slot blocks every future pick of that kind. I still have to check whether the activity ever reattaches the same instance. Either way, the pending callbacks need an answer on detach.

The third problem is inside the listeners. The photo and video listeners read MainPresenter.this.pictureFinalEvent at the moment they fire, not the event they were created for. Once detach answers and clears the slot, a late listener would dereference null. After a reattach with a new request C in the slot, the old listener would answer C with A's result. The contact listener reads pickContactFinalEvent the same way. A React Native callback may only be invoked once, so answering on detach and then again from a late listener would also be an error on the bridge side.

My fix has one rule: every request gets exactly one reply. Refused requests get an immediate error. I add a private helper, replyBusy, which invokes the incoming event's callback (if it has one) with MSG_BUSY, "正在处理中，请稍后再试", and null. It follows the existing (error, result) convention. All four guards call it before returning. For the scan guard this is safe because the busy reply goes to the new event's callback, not to mIdCardCallBack, so the pending scan is untouched.

On detach, I add failPendingRequests, called after unregistering and before super.detachView(). It answers the pending scan callback, the pending photo or video event's callback, and the pending contact event's callback, each with MSG_CLOSED, "页面已关闭", and null. Each slot is set to null before its callback is invoked. An exception thrown from JavaScript glue therefore cannot leave that slot filled. I deliberately do not call getMvpView().releaseIDCardInfo() here. The view is being torn down, and I don't want to rely on what that method does in that state. Its code 1 path stays the only caller.

I considered reusing the existing strings "识别失败" or "取消识别" for the detach case instead of a new message. The scan path already distinguishes cancel from failure. A closing screen is neither, and the picker paths have no fixed error text of their own. JavaScript code that tests for those exact strings would be misled. A separate message is clearer, and it is only seen on paths that today produce no reply at all.

For the listeners, each one now captures the event it was created for. The photo and video listeners were identical copies, so I fold them into one factory, newChoseImageListener(final MessageEvent pendingEvent), and both codes call it. The listener first checks that pictureFinalEvent is still pendingEvent. If not, the request has already been answered on detach and has been replaced or cleared, so the listener returns without touching any callback. Otherwise it clears the slot, then reads the callback from pendingEvent and replies exactly as before. A recCode of 0 delivers CommonUtil.encodeFilePrefix(filePath), and any other recCode passes msg as the error. I keep the redundant recCode==2 branch so the reply logic is visibly unchanged. The contact listener gets the same identity check through a local final pendingEvent.

Clearing the slot before replying reverses the present order, where the slot is nulled after the invoke. That is intentional. If the invoke throws, the slot is still freed and the next request is not blocked forever. For a normal reply the observable effect is the same: the callback gets the same arguments and the slot is empty afterwards.

I thought about dropping the slots altogether and letting every request go to the view. But the view's pickers clearly support one request at a time, since they take a single listener. The shared photo/video slot also exists so that two file pickers don't stack. Keeping the slots and answering refused requests keeps the view's contract intact and only changes what JavaScript hears back.

Here is how the first example plays out. With A pending, B arrives. Today B's callback is never invoked. With the change, B's callback receives ("正在处理中，请稍后再试", null) immediately, and A continues undisturbed. When the picker returns for A with recCode 0 and path p, A's callback receives (null, encodeFilePrefix(p)) as today.

For the second example, A is pending and the presenter detaches. Today A's callback is never answered, unless the picker's listener fires later and calls it after detach. With the change, A's callback receives ("页面已关闭", null) during detachView and the slot is null. When the picker's listener fires later, pictureFinalEvent is no longer A, so it returns without a second invoke. The same applies to a pending scan and a pending contact pick.

Some cases stay as they are. The code 1 path is unchanged: a result with no pending scan still tells the result event's callback "识别失败", and every code 1 event still releases the ID card info and clears mIdCardCallBack. Codes 4 and 5 keep forwarding without any guard. Events whose callback is null get no busy reply, because replyBusy checks for null just as the listeners do. The header comment and the guard comments describe the old "no reply" behaviour, and the field comments do not mention detach, so I rewrite them to match.

A test should pin down four things. A second request of each guarded kind invokes its own callback once with the busy message, and the pending one is left alone. detachView invokes each pending callback once with the closed message and empties all three slots. A listener firing after detach invokes nothing. A normal pick still delivers the encoded path or the name/phoneNum map exactly as before.

@@ -3,8 +3,9 @@
  * React Native callback carried by the event. The presenter is subscribed only between attachView
  * and detachView. An ID scan spans two events: code 0 stores the callback and starts the scan, and
  * code 1 answers it and clears the slot. Photo and video picks share one pending slot, and contact
- * picks have their own; while a slot is filled, new requests of that kind are dropped without any
- * reply.
+ * picks have their own; while a slot is filled, new requests of that kind are answered at once with
+ * a busy error. Detaching answers every request still pending with an error and empties the slots,
+ * and a reply arriving from the view afterwards is ignored, so each callback is invoked exactly once.
  */
 package com.calrolio.mjandroid.ui.main;
 
@@ -23,15 +24,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainPresenter extends BasePresenter<IMain.IMainMvpView> implements IMain.IMainPresenter {
+    /** Error passed to a request refused because another of its kind is still pending. */
+    private static final String MSG_BUSY = "正在处理中，请稍后再试";
+    /** Error passed to a request still pending when the presenter detaches. */
+    private static final String MSG_CLOSED = "页面已关闭";
+
     /**
      * Callback of the ID scan in progress; non-null means a scan is pending, and every code 1
-     * event clears it.
+     * event or detachView clears it.
      */
     private Callback mIdCardCallBack;
 
     /**
      * Pending photo or video request; its callback receives the chosen file, and the field is
-     * cleared once the listener fires.
+     * cleared once the listener fires or the presenter detaches.
      */
     MessageEvent pictureFinalEvent = null;
     MessageEvent pickContactFinalEvent = null;
@@ -44,7 +50,70 @@
     @Override
     public void detachView() {
         EventBus.getDefault().unregister(this);
+        failPendingRequests();
         super.detachView();
+    }
+
+    /**
+     * Answers every request still pending with MSG_CLOSED and empties its slot. Each slot is cleared
+     * before its callback runs, so a late listener finds it no longer pending.
+     */
+    private void failPendingRequests() {
+        if (mIdCardCallBack != null) {
+            Callback callback = mIdCardCallBack;
+            mIdCardCallBack = null;
+            callback.invoke(MSG_CLOSED, null);
+        }
+        if (pictureFinalEvent != null) {
+            Callback callback = pictureFinalEvent.getCallback();
+            pictureFinalEvent = null;
+            if (callback != null)
+                callback.invoke(MSG_CLOSED, null);
+        }
+        if (pickContactFinalEvent != null) {
+            Callback callback = pickContactFinalEvent.getCallback();
+            pickContactFinalEvent = null;
+            if (callback != null)
+                callback.invoke(MSG_CLOSED, null);
+        }
+    }
+
+    /** Tells a refused request that another of its kind is still pending. */
+    private void replyBusy(MessageEvent event) {
+        Callback callback = event.getCallback();
+        if (callback != null)
+            callback.invoke(MSG_BUSY, null);
+    }
+
+    /**
+     * Listener for a photo or video request. It replies only while pendingEvent still holds the
+     * pictureFinalEvent slot, and frees the slot before replying.
+     */
+    private OnChoseImageListener newChoseImageListener(final MessageEvent pendingEvent) {
+        return new OnChoseImageListener() {
+            @Override
+            public void onChoseImage(int recCode, String msg, String filePath) {
+                // A late reply for a request already answered on detach is ignored, since a
+                // callback may be invoked only once.
+                if (MainPresenter.this.pictureFinalEvent != pendingEvent)
+                    return;
+                // Clearing the slot first lets the next photo or video request through even if
+                // the callback throws.
+                MainPresenter.this.pictureFinalEvent = null;
+                Callback callback = pendingEvent.getCallback();
+                if (callback != null) {
+                    // recCode 0 delivers the encoded file path; any other recCode passes msg
+                    // as the error argument.
+                    if (recCode == 0) {
+                        callback.invoke(null, CommonUtil.encodeFilePrefix(filePath));
+                    } else if (recCode == 2) {
+                        callback.invoke(msg, null);
+                    } else {
+                        callback.invoke(msg, null);
+                    }
+                }
+            }
+        };
     }
 
     /**
@@ -53,11 +122,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        // A second scan request while one is pending returns with no reply, so its callback is
-        // never invoked.
+        // A second scan request while one is pending is answered at once with MSG_BUSY, so its
+        // callback is not left waiting.
         if(event.getMsgCode()==0) {
-            if(mIdCardCallBack!=null)
-                return;
+            if(mIdCardCallBack!=null){
+                replyBusy(event);
+                return;
+            }
             mIdCardCallBack=event.getCallback();
             getMvpView().scanIdCard(event.isFront(),event.getCallback());
         }else if(event.getMsgCode()==1){
@@ -90,40 +161,32 @@
         }
        else if (event.getMsgCode()==2){//单文件只能有一个事情在处理，否则拒绝其他人
             // Photo (code 2) and video (code 7) share pictureFinalEvent, so a pending pick of one
-            // blocks the other, and the dropped request gets no reply.
-            if(this.pictureFinalEvent!=null)
-                return;
+            // blocks the other, and the refused request is answered with MSG_BUSY.
+            if(this.pictureFinalEvent!=null){
+                replyBusy(event);
+                return;
+            }
             this.pictureFinalEvent=event;
-            getMvpView().pickOrTakePhoto(event.isFront(), new OnChoseImageListener() {
-                @Override
-                public void onChoseImage(int recCode, String msg, String filePath) {
-                   Callback callback= MainPresenter.this.pictureFinalEvent.getCallback();
-                   if(callback!=null){
-                        // recCode 0 delivers the encoded file path; any other recCode passes msg
-                        // as the error argument.
-                        if(recCode==0){
-                            callback.invoke(null,CommonUtil.encodeFilePrefix(filePath));
-                        }else if(recCode==2){
-                            callback.invoke(msg,null);
-                        }else{
-                            callback.invoke(msg,null);
-                        }
-                   }
-                   // Clearing the slot after replying lets the next photo or video request
-                   // through.
-                   MainPresenter.this.pictureFinalEvent=null;
-                }
-            });
+            getMvpView().pickOrTakePhoto(event.isFront(), newChoseImageListener(event));
         }
         else if(event.getMsgCode()==3){
-            // Only one contact pick runs at a time; a second request is dropped without reply.
-            if(pickContactFinalEvent!=null)
-                return;
+            // Only one contact pick runs at a time; a second request is answered with MSG_BUSY.
+            if(pickContactFinalEvent!=null){
+                replyBusy(event);
+                return;
+            }
+            final MessageEvent pendingEvent=event;
             pickContactFinalEvent=event;
             getMvpView().pickPhoneNumber(new OnChosePhoneNumListener() {
                 @Override
                 public void OnChosePhoneNum(int recCode, String msg, String name, String phoneNum) {
-                    Callback callback= pickContactFinalEvent.getCallback();
+                    // A late reply for a request already answered on detach is ignored, since a
+                    // callback may be invoked only once.
+                    if(pickContactFinalEvent!=pendingEvent)
+                        return;
+                    // The slot is freed before replying so a throwing callback cannot keep it filled.
+                    pickContactFinalEvent=null;
+                    Callback callback= pendingEvent.getCallback();
                     if(callback!=null){
                         if(recCode==0){
                             // On success the callback receives a map with name and phoneNum keys.
@@ -135,7 +198,6 @@
                             callback.invoke(msg,null);
                         }
                     }
-                    pickContactFinalEvent=null;
                 }
             });
         }else if (event.getMsgCode()==4){
@@ -148,25 +210,12 @@
             getMvpView().megLiveStill(event.getBizToken(),event.getCallback());
         }//pickOrTakeVideo
         else if (event.getMsgCode()==7){
-            if(this.pictureFinalEvent!=null)
-                return;
+            if(this.pictureFinalEvent!=null){
+                replyBusy(event);
+                return;
+            }
             this.pictureFinalEvent=event;
-            getMvpView().pickOrTakeVideo(event.isFront(), new OnChoseImageListener() {
-                @Override
-                public void onChoseImage(int recCode, String msg, String filePath) {
-                    Callback callback= MainPresenter.this.pictureFinalEvent.getCallback();
-                    if(callback!=null){
-                        if(recCode==0){
-                            callback.invoke(null,CommonUtil.encodeFilePrefix(filePath));
-                        }else if(recCode==2){
-                            callback.invoke(msg,null);
-                        }else{
-                            callback.invoke(msg,null);
-                        }
-                    }
-                    MainPresenter.this.pictureFinalEvent=null;
-                }
-            });
+            getMvpView().pickOrTakeVideo(event.isFront(), newChoseImageListener(event));
         }
     }
 }
